The attribute search converter is strict about the DTO's string lists. Stray whitespace, an empty entry or a repeated value in the search-for, values-from or types lists is handed straight to the generated enum lookup. Apart from a doubled value, which just goes through twice, each of these probably fails the whole request. Blank entries in the names list are also passed on as if they were real attribute names.

These lists should tolerate such harmless noise, much as a blank name field is already treated as unset. Valid input must convert exactly as it does today.

Today the converter treats the single name field leniently and the lists strictly. `dto.getName()` goes through `Strings.isNullOrEmpty`, and an empty name becomes null, so it is left out of the request. The names list only gets an emptiness check on the list itself: `request.setNames(dto.getNames())` runs whenever the list has at least one element, even if every element is an empty or whitespace-only string. The three enum lists are even stricter. Every raw string is mapped through `SearchForEnum::fromValue`, `ValuesFromEnum::fromValue` or `TypesEnum::fromValue` in list order, and nothing is filtered, as the comment above them says.

The cause is that these lists come from a record that is probably built by hand or by UI logic. Padding, a trailing empty element or a repeated choice are easy to produce there. The generated `fromValue` methods probably reject anything that is not an exact match, so a single `" "` entry throws and aborts the conversion inside `GetAttributeSearchResultsFunction`, which calls `fromValue` on the request parameter. A duplicate value does not fail. It is simply sent twice, which adds nothing.

I want one normalisation step for the three enum lists: trim each entry, skip null or blank entries, and keep each distinct value once, at its first position. A private static helper that returns a new `List<String>` does this with a `LinkedHashSet`, because that gives de-duplication and stable first-seen order in one pass. Each of the three streams then starts from the helper's output instead of the raw DTO list, and the mapping and collecting stay as they are. I considered making the enum lookup itself case-insensitive, for example by scanning the enum constants. That would mean relying on how the generated enums render their values, which I would rather not depend on. Trimming and skipping blanks needs nothing beyond the standard library.

For names I deliberately do less. Attribute names are user data, and trimming or merging them could change which attribute is searched. So I only drop entries that are null or blank after trimming, and I pass the surviving names through untouched. The existing rule that the names field is set only when something remains still applies, but now to the filtered list. A list made only of blanks therefore leaves the field unset, just as an empty list does today. I build the filtered list with the same stream-and-collect style the file already uses.

Take a search-for list holding one valid value followed by `" "`. Today the second element reaches `SearchForEnum.fromValue(" ")`, which probably throws, so no request is built. With the change the helper returns just the valid value, and the request carries a one-element search-for list. Now take a names list of `["", "  "]`. Today `setNames` receives that two-element list. With the change the filtered list is empty, so `setNames` is not called and the request's names stay unset. A names list of `[" Amount"]` keeps its leading space in both versions, because names are not trimmed.

Input that is already clean converts identically. Each value is trimmed to itself, nothing is skipped, and with no duplicates the order is unchanged, so `fromValue` sees exactly the same strings in the same order. An empty DTO list still yields an empty enum list passed to the setter, as before. A genuinely unknown non-blank value still reaches `fromValue` and fails the same way it does now. The change hides whitespace and repetition, not typos.

The new helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come alongside the existing `Collectors` import. The comment above the enum mappings currently says nothing is filtered out, and that becomes false, so it has to describe the trimming, skipping and de-duplication. It must also still say that every remaining entry has to be a value the enum accepts. The names comment needs the same kind of update. The pagination block and its comment are untouched, since this change has nothing to do with paging defaults.

I also handle null elements inside the lists, not just blank strings. It costs one check in the helper and the names filter, and a null would otherwise reach `trim()`. The lists themselves are still assumed to be non-null, as today's code already assumes by calling `isEmpty()` or `stream()` on them.

A test should pin down four things. First, a list with padded, blank and repeated enum strings converts to the distinct enum values in first-seen order. Second, a names list of only blanks leaves names unset, while non-blank names keep their exact spelling, including surrounding spaces. Third, a clean request converts to the same result as before. Fourth, an unknown non-blank enum string still fails in `fromValue`, so the lenient handling does not swallow real mistakes.

@@ -10,6 +10,10 @@
 import com.torneno.type.cdt.value.ProcessMiningAttributeSearchPaginationDto;
 import com.torneno.type.cdt.value.ProcessMiningAttributeSearchRequestDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,33 +39,38 @@
         // If name field is not set don't include it
         request.setName(Strings.isNullOrEmpty(dto.getName()) ? null : dto.getName());
 
-        // An empty names list is never passed on, so the request's names field is set only when at
-        // least one name exists.
-        if (!dto.getNames().isEmpty()) {
-            request.setNames(dto.getNames());
+        // Null or blank names carry no attribute to search for, so they are dropped; the rest are
+        // passed on unchanged. The request's names field is set only when at least one name remains.
+        List<String> names = dto.getNames()
+                .stream()
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (!names.isEmpty()) {
+            request.setNames(names);
         }
 
         // If query field is not set use an empty query
         request.setQuery(Strings.isNullOrEmpty(dto.getQuery()) ? "" : dto.getQuery());
 
-        // Each raw string is passed to the generated enum's fromValue in list order. None is
-        // filtered out, so every entry must be a value that enum accepts.
+        // Each raw string is trimmed, null or blank entries are skipped and repeated entries are
+        // kept once, in first-seen order. What remains is passed to the generated enum's fromValue,
+        // so every remaining entry must be a value that enum accepts.
         request.setSearchFor(
-                dto.getSearchFor()
+                normalizeEnumValues(dto.getSearchFor())
                         .stream()
                         .map(AttributeSearchRequest.SearchForEnum::fromValue)
                         .collect(Collectors.toList())
         );
 
         request.setValuesFrom(
-                dto.getValuesFrom()
+                normalizeEnumValues(dto.getValuesFrom())
                         .stream()
                         .map(AttributeSearchRequest.ValuesFromEnum::fromValue)
                         .collect(Collectors.toList())
         );
 
         request.setTypes(
-                dto.getTypes()
+                normalizeEnumValues(dto.getTypes())
                         .stream()
                         .map(AttributeSearchRequest.TypesEnum::fromValue)
                         .collect(Collectors.toList())
@@ -78,4 +87,23 @@
         );
         return request;
     }
+
+    /**
+     * Prepares raw enum strings from the DTO for the generated enums' fromValue: surrounding
+     * whitespace is trimmed, null or blank entries are skipped and repeated entries are kept only
+     * once, at their first position.
+     */
+    private static List<String> normalizeEnumValues(List<String> rawValues) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String trimmed = rawValue.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
